The request helper treats every method except POST as GET. A caller that asks for PUT, PATCH or DELETE, or mistypes a method name, silently sends a GET and gets a success callback for the wrong operation. We want the helper to send PUT and PATCH with form parameters like POST. HEAD and DELETE should carry their parameters on the url like GET. Any unrecognised method should end in the usual main-thread failure callback without touching the network. Existing GET and POST calls, lowercase spellings and a null method must behave exactly as today.

Today `doHttpReqeust` makes one decision about the method: `"POST".equalsIgnoreCase(method)`. If that holds, the params become a `FormBody` and the request is built with `post(...)`. Otherwise the params are percent-encoded with `Uri.encode` and appended to the url, and the builder is left with its default method, which is GET. So the string the caller passes is only a POST-or-not switch. "PUT", "DELETE", "PATCH", "HEAD" and a typo like "DELTE" all produce the same GET.

That is worse than a missing feature, because it fails quietly. The callback contract is that `onSuccess` means the server accepted what was asked. A caller sending `doHttpReqeust("DELTE", "h/order/7?", {id=7}, cb)` today hits `GET h/order/7?id=7`. If the server answers 200 with the order, `onSuccess` fires and the activity believes the deletion happened. The same holds for a deliberate "PUT". The server may expose update endpoints that only accept PUT, and the helper gives no way to reach them.

I want the method string to mean what it says, within a small known set. POST, PUT and PATCH carry their params as a form body. GET, HEAD and DELETE carry them on the url, using exactly the query building that exists now. Anything else is refused. I keep two fixed sets, `FORM_METHODS` and `QUERY_METHODS`, as private constants next to `client`. The decision then reads as two `contains` checks instead of a growing chain of `equalsIgnoreCase` calls.

Case-insensitivity has to survive, since callers may pass "get" or "post" and that works today. I uppercase the method once with `Locale.US`, so a device in a locale with unusual casing rules cannot turn a lowercase method into something outside the sets. A null method currently falls through to GET, because `equalsIgnoreCase(null)` is false. I keep that explicitly by mapping null to "GET" before the lookup, so a caller passing null sees no difference.

For building the request I use `Request.Builder.method(verb, body)` instead of one builder call per verb. OkHttp already checks the verb against the body there. For POST, PUT and PATCH the body is always a non-null `FormBody`, empty when params is null, just as the POST path builds it now. For GET, HEAD and DELETE the body is null, which OkHttp accepts for all three. `method("GET", null)` is also what the builder defaults to, so the GET request is the same as before.

I considered passing any method straight through to `method(...)` and letting OkHttp decide. That would reject some verbs with an `IllegalArgumentException` thrown on the caller's thread, usually the main thread of an activity, and accept others with unclear body rules. I also considered throwing an exception myself for an unknown method. Both break the helper's promise that results arrive through the callback on the main thread. So for an unsupported method I post `onFaileure(-1, new IllegalArgumentException("Unsupported HTTP method: " + method))` through the existing `postFailure` and return before `newCall` is reached. The code -1 already means no HTTP response exists, which is true here because nothing was sent. I extend the comment in `onFailure` to say that -1 now also covers this case.

To keep the branching short, I move the two parameter encodings into private helpers: `buildFormBody` and `buildQueryUrl`. Their bodies are the current loops unchanged. Null values still become empty strings. The query still starts with no separator, so the url must already end in `?` or `&`, and `&` still joins pairs in the map's iteration order. The comment with the `"h/list?"` example stays with the query path, where it remains accurate. `Handler` creation stays first, because the refusal path needs it too.

Two examples show the difference. `doHttpReqeust("get", "h/list?", {page=2, q="a b"}, cb)` gives `GET h/list?page=2&q=a%20b` today. With the new code the method uppercases to "GET", falls in `QUERY_METHODS`, and produces the same url with `method("GET", null)`: identical. `doHttpReqeust("PUT", "h/order/7", {status=2}, cb)` today sends `GET h/order/7status=2`, a mangled url, because the url has no `?`. With the new code it sends `PUT h/order/7` with a form body `status=2`, and the url is left untouched. The "DELTE" call from before no longer reaches the network and ends in `onFaileure(-1, ...)` on the main thread.

HEAD deserves a check. OkHttp gives a HEAD response an empty body, so `body.string()` yields "" and `onSuccess("")` is posted for a 2xx. Non-2xx statuses take the existing `postFailure` path with the real code. DELETE with params puts them in the query, which matches how many servers expect DELETE and avoids a body on a method where bodies are poorly supported. A caller that needs a DELETE body would have to ask for it later.

Other parts need matching updates. The header comment says any method other than POST is sent as GET, which becomes false, so I rewrite it to list the supported methods, how each carries params, and what happens to unknown ones. The Javadoc on `doHttpReqeust` gets the same content in its existing language. Imports grow by `Arrays`, `HashSet`, `Set` and `Locale`. The `client` field keeps its name and type, because test code reaches it through reflection by that name. The signature and return type stay unchanged, so every existing call site compiles and behaves as before.

A test should pin down four things. Lowercase "get" and "post" still produce GET with the query appended and POST with a form body. "put" and "patch" produce those methods carrying a form body. "HEAD" and "DELETE" append params to the url without a body. An unknown method reaches `onFaileure` with code -1 and an `IllegalArgumentException`, and the client never issues a request for it. A null method should still be checked to send a GET.

@@ -1,8 +1,11 @@
 /*
- * Sends GET or POST requests through one shared OkHttpClient and reports results on the main
+ * Sends GET, HEAD, DELETE, POST, PUT or PATCH requests through one shared OkHttpClient and reports
+ * results on the main
  * thread. doHttpReqeust builds the request from method, url and params, enqueues it on OkHttp's
  * worker threads, and its callback reads the body there before posting onSuccess or onFaileure to
- * a main-looper Handler. Any method other than POST, compared ignoring case, is sent as GET.
+ * a main-looper Handler. Methods are matched ignoring case and a null method means GET. POST, PUT
+ * and PATCH send params as a form; GET, HEAD and DELETE append them to the url. Any other method is
+ * reported through onFaileure with code -1 and nothing is sent.
  */
 package com.drarozo.utils;
 
@@ -11,7 +14,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +35,12 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    // Methods whose params are submitted as a form body.
+    private static final Set<String> FORM_METHODS = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
+
+    // Methods whose params are appended to the url.
+    private static final Set<String> QUERY_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD", "DELETE"));
+
     public interface StringCallback {
         void onSuccess(String result);
 
@@ -35,45 +48,34 @@
     }
 
     /**
-     * GET：参数拼接到以?结尾的url后；POST：参数作为表单提交
+     * GET、HEAD、DELETE：参数拼接到以?结尾的url后；POST、PUT、PATCH：参数作为表单提交；
+     * 方法名不区分大小写，null视为GET，其他方法不发送请求，直接回调onFaileure(-1, ...)
      */
     public static void doHttpReqeust(String method, String url, Map<String, String> params, final StringCallback callback) {
         // Created on the caller's thread but bound to the main looper, so callbacks reach the main
         // thread wherever this is called.
         final Handler handler = new Handler(Looper.getMainLooper());
         Request.Builder builder = new Request.Builder();
-        if ("POST".equalsIgnoreCase(method)) {
-            FormBody.Builder formBody = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Null values are sent as empty strings.
-                    formBody.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
-            }
-            builder.url(url).post(formBody.build());
-        } else {
+        // Matched ignoring case; a null method still means GET.
+        final String verb = method == null ? "GET" : method.toUpperCase(Locale.US);
+        if (FORM_METHODS.contains(verb)) {
+            builder.url(url).method(verb, buildFormBody(params));
+        } else if (QUERY_METHODS.contains(verb)) {
             // Params are appended as-is, so url must already end with ? (or & after an existing
             // query); e.g. "h/list?" with page=2 and q="a b" gives "h/list?page=2&q=a%20b", in the
             // map's iteration order.
-            StringBuilder sb = new StringBuilder(url);
-            if (params != null) {
-                boolean first = true;
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (!first) {
-                        sb.append("&");
-                    }
-                    first = false;
-                    sb.append(Uri.encode(entry.getKey())).append("=")
-                            .append(Uri.encode(entry.getValue() == null ? "" : entry.getValue()));
-                }
-            }
-            builder.url(sb.toString());
+            builder.url(buildQueryUrl(url, params)).method(verb, null);
+        } else {
+            // Unknown methods are reported like any other failure instead of being sent as GET.
+            postFailure(handler, callback, -1,
+                    new IllegalArgumentException("Unsupported HTTP method: " + method));
+            return;
         }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // -1 marks a failure with no HTTP response, such as a network error or
-                // cancellation.
+                // cancellation; an unsupported method is reported with the same code.
                 postFailure(handler, callback, -1, e);
             }
 
@@ -115,4 +117,31 @@
             }
         });
     }
+
+    private static FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder formBody = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Null values are sent as empty strings.
+                formBody.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return formBody.build();
+    }
+
+    private static String buildQueryUrl(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(url);
+        if (params != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    sb.append("&");
+                }
+                first = false;
+                sb.append(Uri.encode(entry.getKey())).append("=")
+                        .append(Uri.encode(entry.getValue() == null ? "" : entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
 }
